Clearing a tracker's tiles takes several steps today. A tracker that wants to drop all of its tiles, for example on reset or when the user turns a feature off, has to ask for the posted tile ids and then remove each one itself. Removing a known group of tiles works the same way. Every caller writes this loop and decides alone how to handle an id that fails. The manager should offer bulk removal itself: remove a given set of tile ids for a tracker, or every tile the tracker has posted. It should report how many tiles were actually removed.

The manager is a thin front over `tileBackend`. `post` forwards one tile, `remove(trackerID, tileID)` forwards one pair of ids and returns the backend's boolean, and `getPostedTrackerTileIds(trackerID)` returns an `ArrayList<String>` of ids. Nothing works on more than one tile at a time. A tracker that wants a clean slate has to chain the query and the single removal itself, which is the manager's core job pushed out to every caller.

The cause is simply that the class stops at single-tile operations. The building blocks already exist on the backend: `getPostedTrackerTileIds` and `remove`. So the bulk operations can live entirely in this class without touching the backend's contract. I will add two methods. One takes a tracker id and a collection of tile ids. The other takes only a tracker id and removes everything that tracker has posted.

For the return type I prefer an `int` count over a boolean. A boolean meaning "all removed" throws away information the caller needs. If one removal fails, the caller cannot tell whether anything happened. A count is cheap, keeps every single removal's result meaningful, and stays consistent with `remove` returning whether its tile went. A failure on one id must not stop the others. The loop keeps going and only counts successes.

Naming matters because `remove(String, String)` already exists. Overloading `remove` with a `(String, Collection<String>)` signature would make an existing call like `remove(id, null)` ambiguous and break compilation for such a caller. So the new methods get their own name, `removeAll`, with a one-argument and a two-argument form. The only two-argument `removeAll` takes a collection, so a literal null there is not ambiguous either.

Null handling follows the file's existing conventions. `post` rejects a null tile itself with an `IllegalArgumentException`, because otherwise it would surface as a `NullPointerException`. A null collection would do exactly that when iterated, so the list form throws `IllegalArgumentException("tile id list is null.")`. The tracker id and the individual tile ids, however, are forwarded unchecked, just as the comment in `remove` says. Null handling there stays with the backend, and both new methods declare `IllegalArgumentException` like the rest.

For the remove-everything form there are two small hazards. First, I do not know for certain that `getPostedTrackerTileIds` never returns null. It probably returns an empty list, but a null check costs one line, and returning 0 there is the natural answer. Second, the returned list might be backed by state that `remove` changes. That would make iterating it while removing risky, so I copy it into a fresh `ArrayList` before handing it to the collection form. The single-tracker method is then just the query plus a call to the list form, so both paths share one loop.

Examples make the behaviour concrete. Suppose tracker "t" has posted tiles "a" and "b". Today a caller must call `getPostedTrackerTileIds("t")` and get ["a", "b"], then call `remove("t", "a")` and `remove("t", "b")`, each returning true. With the new lines, `removeAll("t")` does the same and returns 2. If the backend refuses "b", it returns 1 and "a" is still gone. Calling `removeAll("t", ["a", "x"])`, where "x" was never posted, presumably gets false from the backend for "x" and returns 1. Calling `removeAll("t", null)` throws `IllegalArgumentException` instead of a `NullPointerException`.

Duplicates in the collection are not filtered. The second removal of the same id will probably report false and not be counted, so the count still reflects tiles actually removed. An empty collection returns 0 without calling the backend at all.

Besides the two methods, the class needs `java.util.Collection` imported. The class description should mention bulk removal, since it currently lists only post, remove and query. The single-tile `remove` documentation gets a pointer to the bulk form, and `getPostedTrackerTileIds` gets a note that its ids feed the remove-everything method. No existing method changes behaviour, message text or signature.

Tests should pin down several things. `removeAll(trackerID)` removes every id the query reported and returns their count. It returns 0 for a tracker with no tiles. The collection form continues past a failing id and counts only successes. A null collection raises `IllegalArgumentException`. After `removeAll(trackerID)`, a fresh `getPostedTrackerTileIds` for that tracker comes back empty.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class is responsible for providing methods to post, remove and query tiles in tracker table for SHealth.
+ * Tiles can be removed one at a time, by a set of tile ids, or all at once for a tracker.
  */
 public final class InternalTrackerTileManager {
 
@@ -56,6 +58,7 @@
      *
      * @param trackerID string that indicates which tracker tile belongs to from currently registered tiles on tracker page.
      * @param tileID    string that indicates unique id of specific tile that will be deleted.
+     * @see #removeAll(String, Collection) to delete several tiles of one tracker at once.
      */
     public final boolean remove(String trackerID, String tileID) throws IllegalArgumentException {
 
@@ -64,14 +67,54 @@
     }
 
     /**
+     * Remove several tiles of one tracker from tracker table.
+     *
+     * @param trackerID string that indicates which tracker tiles belong to from currently registered tiles on tracker page.
+     * @param tileIDs   ids of the tiles that will be deleted; each one is removed as by {@link #remove(String, String)}.
+     * @return number of tiles that were actually removed.
+     */
+    public final int removeAll(String trackerID, Collection<String> tileIDs) throws IllegalArgumentException {
+
+        // Checked here because iterating would otherwise throw NullPointerException,
+        // not the declared IllegalArgumentException.
+        if (tileIDs == null)
+            throw new IllegalArgumentException("tile id list is null.");
+
+        int removedCount = 0;
+        // A failed removal does not stop the rest, so the count tells the caller how many went.
+        for (String tileID : tileIDs) {
+            if (tileBackend.remove(trackerID, tileID))
+                removedCount++;
+        }
+        return removedCount;
+    }
+
+    /**
      * Get a list of tile ids which are posted in the tracker table.
      *
      * @param trackerID string that indicates which tracker tile belongs to from currently registered tiles on tracker page.
      * @return list of tile ids related to input tracker name about all tiles posted in the tracker table.
+     * @see #removeAll(String) to delete all of these tiles at once.
      */
     public final ArrayList<String> getPostedTrackerTileIds(String trackerID) throws IllegalArgumentException {
 
         return tileBackend.getPostedTrackerTileIds(trackerID);
+    }
+
+    /**
+     * Remove every tile of one tracker from tracker table.
+     *
+     * @param trackerID string that indicates which tracker tiles belong to from currently registered tiles on tracker page.
+     * @return number of tiles that were actually removed.
+     */
+    public final int removeAll(String trackerID) throws IllegalArgumentException {
+
+        ArrayList<String> postedTileIds = tileBackend.getPostedTrackerTileIds(trackerID);
+        if (postedTileIds == null)
+            return 0;
+
+        // Iterate over a copy in case the backend hands out a list that removal updates.
+        return removeAll(trackerID, new ArrayList<String>(postedTileIds));
     }
 
     /**
